The two failure tests for registration, one without a connection and one with the backend down, check the connection warning by reading whatever alert dialog was shown last. They cannot tell a warning raised by the submit from one left over from the start, so they can pass even when the submit shows nothing. "Registers nobody" is also only checked as "no user under id 1001", so a user stored under any other id would go unnoticed. Make these checks prove that the submit raised the warning and that no user was stored. Also check that a successful submit raises no such warning.

The registration tests read their dialog evidence through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog the application has shown since the test began, whoever showed it. The no-connection test types an email, clicks btnSubmit, and then compares the message of that latest dialog with R.string.internet. The backend-down test does the same after waiting for loading to end. In both tests the dialog is read only after the click. Nothing ties it to the click.

That is a real hole. Both tests launch SplashScreen with a degraded environment before they reach TFLogin. In one the network is switched off. In the other ws_app_bg.php is made to fail. A splash that meets a missing connection or a failed background request could quite plausibly warn with the same internet message. If it does, that dialog is still the latest one when the test reaches its assertion. Suppose the submit handler later stops showing anything when the connection is down. The assertion would still pass on the splash's warning. The test would be asserting something about the start, not about the submit its name describes.

The second weakness is in what "registers nobody" means. The no-connection test checks only that the users object on the stub server has no key "1001". The success test shows that 1001 is the id the server hands the first new user. But that is a property of the stub, not of the behaviour under test. If a bad submit stored bob under some other id, for example because an earlier request had already used 1001, the check would still hold. The backend-down test does not look at the server's users at all. It only looks at the app's preferences.

For the dialog I want a check that answers one question: did this submit raise a new dialog, and what does it say? The simplest sound way is to take the latest dialog just before the click and compare it with the latest dialog afterwards. If they are the same object, or there is none, nothing new was shown. I put this in a small static helper, dialogSince, that takes the earlier dialog. It returns "" when nothing new appeared, and otherwise returns the new dialog's message. Returning "" rather than throwing keeps the style the no-connection test already uses, where a missing dialog becomes "" so that assertEquals fails with a readable expected/actual pair instead of a NullPointerException.

I also considered clearing Robolectric's dialog record before the click. That would need a reset call the file does not use today. It would also throw away the information the comparison keeps. Identity comparison against the captured dialog needs nothing beyond what the file already calls. One edge case is an app that reshows the very same AlertDialog instance for the second warning. dialogSince would then report "" and the test would fail. That is the safe direction for a test, and it is unlikely with builder-created dialogs. The helper also guards against a dialog with no message, returning "" rather than calling toString on null.

Here is what changes for the no-connection test. Say the splash had shown the internet warning and the submit showed nothing. Today getLatestAlertDialog() returns the splash dialog, its message equals R.string.internet, and the assertion passes. With the new helper, before and latest are the same object, dialogSince returns "", and assertEquals fails against the internet text. In the intended case, where the splash shows nothing and the submit shows the warning, before is null, latest is the submit's dialog, and both the old and new checks pass. So no correct behaviour is rejected.

For the stored users I add a second helper, registered(email). It walks the keys of Device.state().getJSONObject("users") and reports whether any entry's email matches. That needs java.util.Iterator, which I import. I use optJSONObject and optString so that an unexpected entry shape counts as "not this user" rather than aborting the walk. The existing has("1001") assertion stays in place, since I must not drop a check. The new assertion sits beside it and covers every id.

The no-connection test gets both new checks: no user with email bob@example.com, and no userId in the preferences. The second holds trivially when nothing was registered. It mirrors what the backend-down test already asserts, so both failure paths promise the same thing about the next launch. The backend-down test gets the dialog comparison and the registered check for ann@example.com. Its existing R.string.internet assertion keeps its expected value. Only the way the actual message is obtained changes.

The success test needs a counterpart, or the helper only ever proves negatives. I capture the latest dialog before btnSubmit there too. After HomeScreen is reached, I assert that whatever dialog appeared since is not the internet warning. I deliberately do not assert that no dialog at all appeared. The home screen may have its own prompts, and that is outside this test's job. The existing checks on txtMessage, the stored user 1001, userId and distance all stay.

The class comment at the top says results are read back from "the latest alert dialog". After this change that is no longer accurate, so I reword it to the dialog the submit itself raised.

I leave the launch-only tests alone. The background-saving test and the registered-user test make no dialog or user-store claims, so the weakness does not apply to them.

The tests should pin down three things. The connection warning must be caused by the submit in both failure paths. No user with the typed email may exist anywhere in the server's store after a failed submit. And a successful submit must not produce the connection warning.

@@ -3,7 +3,8 @@
  * against the stub server started before each test. setUp here leaves the network alone, so each
  * test sets it up or down itself, and server failures are injected with Device.fail before launch.
  * Results are read back from the server's stored users, its recorded requests, the app's
- * preferences and the latest alert dialog.
+ * preferences and the alert dialog that the submit itself raised, so that a warning left over
+ * from the start is never taken for the answer to the submit.
  */
 package com.application.tf;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -73,8 +75,11 @@
 		device.type("edtCity", "Austin");
 		// btnKM picks kilometres, which the app keeps as distance "k".
 		device.click("btnKM");
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		device.click("btnSubmit");
 		device.on(HomeScreen.class);
+		// A successful submit must not warn about the connection.
+		assertFalse(Device.app().getString(R.string.internet).equals(dialogSince(before)));
 		assertEquals(Device.app().getString(R.string.startmessage),
 				((android.widget.TextView) device.view("txtMessage")).getText().toString());
 		JSONObject users = Device.state().getJSONObject("users");
@@ -93,13 +98,15 @@
 		device.launch(SplashScreen.class, null);
 		device.on(TFLogin.class);
 		device.type("edtEmail", "bob@example.com");
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		device.click("btnSubmit");
-		assertEquals(Device.app().getString(R.string.internet),
-				ShadowAlertDialog.getLatestAlertDialog() == null ? ""
-						: org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
-								.toString());
+		// The warning must come from this click, not from a dialog the start left behind.
+		assertEquals(Device.app().getString(R.string.internet), dialogSince(before));
 		assertTrue(device.top() instanceof TFLogin);
 		assertFalse(Device.state().getJSONObject("users").has("1001"));
+		// Nobody means no user at all, whatever id the server would have handed out.
+		assertFalse(registered("bob@example.com"));
+		assertFalse(Device.prefs().contains("userId"));
 	}
 
 	@Test
@@ -112,13 +119,45 @@
 		device.launch(SplashScreen.class, null);
 		device.on(TFLogin.class);
 		device.type("edtEmail", "ann@example.com");
+		// The failed background request may already have warned during the start, so the
+		// dialog is compared with the one that was latest before the click.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		device.click("btnSubmit");
 		device.until("the answer", () -> !Device.loading());
 		assertTrue(device.top() instanceof TFLogin);
-		assertEquals(Device.app().getString(R.string.internet),
-				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Device.app().getString(R.string.internet), dialogSince(before));
 		// A failed registration leaves no userId in the preferences, so the next launch opens
-		// registration again.
+		// registration again, and the server keeps no user for the typed email.
 		assertFalse(Device.prefs().contains("userId"));
+		assertFalse(registered("ann@example.com"));
+	}
+
+	/**
+	 * The message of the alert dialog shown since {@code before} was the latest one, or "" when
+	 * no new dialog has been shown. Reading the latest dialog alone would also accept a warning
+	 * the start showed before the submit.
+	 */
+	private static String dialogSince(android.app.AlertDialog before) {
+		android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before) {
+			return "";
+		}
+		CharSequence message = org.robolectric.Shadows.shadowOf(latest).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/**
+	 * Whether the server stores a user with this email under any id.
+	 */
+	private static boolean registered(String email) throws Exception {
+		JSONObject users = Device.state().getJSONObject("users");
+		Iterator<String> ids = users.keys();
+		while (ids.hasNext()) {
+			JSONObject user = users.optJSONObject(ids.next());
+			if (user != null && email.equals(user.optString("email"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
